The settings tests only check half of each story. For legacy review mode, they check that one tap turns the mode on and that it is read back after a reset. Nothing checks that the tap reached the preference's stored value, or that a second tap turns the mode off in the checkbox, the helper's flag and storage. For the memory game, the test shows that the deck's own file holds "12" and the other deck's file is empty. It never shows that the other deck's game keeps its grid. Both gaps would let real regressions through.

The legacy-mode test opens the main settings from the start screen with `start()`, a click on `btn_settings` and `started(PreferencesActivity.class)`. It takes the fragment at `android.R.id.content`, finds the `LegacyMode` checkbox and taps it through the list. It then asserts that the checkbox and `FlashcardsHelper.isReviewLegacyMode()` are both true. After that it clears the flag, calls `resetSingletons()` and `helper()`, and expects the flag to come back true from storage.

That final check proves something was stored, but only indirectly, and only for the value true. The mode is never turned back off. A listener that sets the flag only when the box becomes checked would pass. So would one that stores true but never writes false, or a checkbox whose second tap leaves the helper's flag on. Each of these would leave a user stuck in legacy review with no way out through the settings, and the present test would stay green.

I want a second legacy test that taps the same row twice. After the first tap the flag must be on, as today. After the second tap the checkbox must be unchecked and the static flag off. The preference's storage must also hold false under the preference's key. The test then resets the singletons and builds the helper again, and the flag must still be off.

That last part is weaker than the true case, because the flag is already false before the reset. It still pins down that helper() does not revive a stale true from somewhere. The direct storage check carries the real weight.

For the direct storage check I use `legacy.getSharedPreferences().getBoolean(legacy.getKey(), ...)` rather than naming a preferences file. The checkbox reports the store it writes to, so the test does not have to know whether the main settings use the default file. I pick the default argument against the expected value: false when expecting true and true when expecting false. That way a missing entry cannot pass by accident.

I add the same storage assertion to the existing test after its first tap. It then says plainly that the tap was persisted, instead of leaving that to be inferred from the reset round trip.

Both legacy tests need the same four opening steps. I move them into a private `openSettings()` that returns the fragment. The preference key then comes from `fragment.getString(R.string.LegacyMode)` instead of `settings.getString`. That is the same string resource read through another context, so the lookup is unchanged.

`tap` stays as it is. It already matches rows by identity and fails with the key when there is no row. Tapping twice just calls it twice, with an `idle()` after each click.

The memory test has the other gap. It builds a game for the "EXAMPLE Planets" deck, opens its settings and sets `pref_matrix` to "12". It then checks two files: the value sits in the Memory-underscore-deck file for that deck, and the file for "EXAMPLE Flowers" has null. Finally it reopens the Planets game and expects 3 columns. A per-deck file that stays empty says nothing about the other game itself. If the game read the grid size from a shared file, or cached the last value it used, the Flowers grid would change while both file checks still passed.

So I measure the Flowers grid before any setting is saved. After the Planets deck is set to "12", I build the Flowers game again and require the same column count. I do not know the default size, so I compare against that measured baseline rather than a literal. That baseline is also what "unchanged" really means.

Building the baseline game is a plain Robolectric build that probably starts no activity, so the later `started(...)` for the memory settings screen should still find the one opened from the menu. Building a game and reading its columns happens three times now, so I put it in a private `columns(long deck)`. It builds the game with the deck id extra, idles and returns `getNumColumns()` of `R.id.gridview`. The Planets replay uses it and still expects 3.

As an example, say Flowers opens with some count c at first. Today nothing looks at Flowers again after "12" is saved for Planets, so a c that changed to 3 would go unseen. With the new check, the second `columns(other)` must equal c, while `columns(deck)` must give 3.

For legacy mode the sequence is off, tap, on, tap, off, with stored false. That fails today's code only if turning the mode off does not reach the flag or storage. The header comment gains a clause each for the turn-off case and the unchanged other deck, so it still describes what the file checks. I drop no existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that settings screens write where their readers look. The legacy review mode set in the
  * main preferences becomes the helper's static flag and is read back from storage after the
- * singletons are reset. The memory game's grid size is saved per deck and shapes the grid the next
- * time that deck's game opens. The tap helper clicks a preference row through the list, so the
- * preference's own click handling runs.
+ * singletons are reset; tapping it again turns the flag and the stored value off. The memory game's
+ * grid size is saved per deck and shapes the grid the next time that deck's game opens, while the
+ * grid of another deck stays as it was. The tap helper clicks a preference row through the list, so
+ * the preference's own click handling runs.
  */
 package com.lorvavo.flashcards;
 
@@ -48,18 +49,33 @@
         throw new AssertionError("no row for " + preference.getKey());
     }
 
-    @Test
-    public void theLegacyModeChosenInTheSettingsIsWhatTheReviewReads() throws Exception {
+    /** Opens the main settings from the start screen and returns the fragment they are shown in. */
+    private PreferenceFragment openSettings() {
         start();
         click(activity.findViewById(R.id.btn_settings));
         PreferencesActivity settings = started(PreferencesActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        CheckBoxPreference legacy = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.LegacyMode));
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the memory game for this deck, lets it settle and returns the columns of its grid. */
+    private int columns(long deck) {
+        MemoryActivity game = Robolectric.buildActivity(MemoryActivity.class,
+                new Intent(activity, MemoryActivity.class).putExtra("deck_id", deck)).setup().get();
+        idle();
+        return game.<android.widget.GridView>findViewById(R.id.gridview).getNumColumns();
+    }
+
+    @Test
+    public void theLegacyModeChosenInTheSettingsIsWhatTheReviewReads() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        CheckBoxPreference legacy = (CheckBoxPreference) fragment.findPreference(fragment.getString(R.string.LegacyMode));
         // Legacy mode starts off, so one tap must turn both the checkbox and the static flag on.
         assertFalse(FlashcardsHelper.isReviewLegacyMode());
         tap(fragment, legacy);
         assertTrue(legacy.isChecked());
         assertTrue(FlashcardsHelper.isReviewLegacyMode());
+        // The tap is written to the preference's own storage under its key.
+        assertTrue(legacy.getSharedPreferences().getBoolean(legacy.getKey(), false));
 
         // A new process reads the choice back from the stored settings.
         FlashcardsHelper.setReviewLegacyMode(false);
@@ -71,12 +87,34 @@
     }
 
     @Test
+    public void turningLegacyModeOffAgainIsAlsoWhatTheReviewReads() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        CheckBoxPreference legacy = (CheckBoxPreference) fragment.findPreference(fragment.getString(R.string.LegacyMode));
+        assertFalse(FlashcardsHelper.isReviewLegacyMode());
+        tap(fragment, legacy);
+        assertTrue(FlashcardsHelper.isReviewLegacyMode());
+
+        // A second tap must undo the first in the checkbox, the static flag and the stored setting.
+        tap(fragment, legacy);
+        assertFalse(legacy.isChecked());
+        assertFalse(FlashcardsHelper.isReviewLegacyMode());
+        assertFalse(legacy.getSharedPreferences().getBoolean(legacy.getKey(), true));
+
+        // After a reset the stored false is what the helper reads, so the flag stays off.
+        resetSingletons();
+        helper();
+        assertFalse(FlashcardsHelper.isReviewLegacyMode());
+    }
+
+    @Test
     public void memorySettingsSavedForADeckAreWhatTheGameReadsForThatDeck() {
         // The memory game is a paid tool, so the purchase is recorded first.
         buyUltimateEdition();
         start();
         long deck = queryLong("select _id from decks where title = ?", "EXAMPLE Planets");
         long other = queryLong("select _id from decks where title = ?", "EXAMPLE Flowers");
+        // The other deck's grid is measured before any setting is saved, to compare with later.
+        int otherColumns = columns(other);
         MemoryActivity game = Robolectric.buildActivity(MemoryActivity.class,
                 new Intent(activity, MemoryActivity.class).putExtra("deck_id", deck)).setup().get();
         menu(game, R.id.action_settings);
@@ -90,10 +128,9 @@
         // and the deck id. The other deck's file therefore has no value for the same key.
         assertEquals("12", activity.getSharedPreferences(activity.getString(R.string.Memory) + "_" + deck, 0).getString(key, null));
         assertEquals(null, activity.getSharedPreferences(activity.getString(R.string.Memory) + "_" + other, 0).getString(key, null));
-        MemoryActivity replay = Robolectric.buildActivity(MemoryActivity.class,
-                new Intent(activity, MemoryActivity.class).putExtra("deck_id", deck)).setup().get();
-        idle();
         // Reopening the game for the same deck reads "12" and lays out a grid of 3 columns.
-        assertEquals(3, replay.<android.widget.GridView>findViewById(R.id.gridview).getNumColumns());
+        assertEquals(3, columns(deck));
+        // The other deck still has no saved value, so its grid keeps the shape it had before.
+        assertEquals(otherColumns, columns(other));
     }
 }
